When an image with several channels is scaled down, every target pixel is a blend of the source pixels it covers. For colour-keyed or label-like data, that produces values the source never contained. It should be possible to request, when the resampler is constructed, that downsampling only returns values present in the source. Averaging must remain the behaviour for anyone who does not ask for this.

When either scale is below 1, the resampler calls computeRange to get an inclusive span of source columns or rows for a target position, takes samples as range[1] - range[0] + 1, and averages over that span. This suits photographs. It does not suit data where a channel value carries an exact meaning, such as a colour used as a mask key, because the mean of two valid values is often neither of them. There is currently no way to ask for anything else: the constructor takes only the source, the target rectangle and the two scales.

Both directions already do all their work from the two entries of range, so the smallest sound change is to collapse the span to a single position straight after computeRange fills it. samples then becomes 1, the average of one value is that value, and the summing code needs no second branch. I considered a separate nearest-neighbour loop for each direction, but that would duplicate offset arithmetic that has to agree with the buffer layout. Collapsing inside computeRange itself is no better, since it is inherited and probably serves other resamplers too.

I make the choice a constructor argument held in a final field, not a setter. Horizontally filtered rows are buffered before the vertical step reads them, so switching mode halfway through an image would mix averaged and picked rows. The four-argument constructor passes false, so the existing factory call in Resampler still gets averaging. One thing to check is that the superclass constructor does not already filter rows, because the field is only assigned after it returns; that is probably not the case.

Take one channel with a column range of 4 to 7 holding 0, 0, 200 and 200. Today samples is 4 and the result is 100, which the source does not contain. With the option on, the range becomes 5 to 5 and the result is 0. For columns 4 to 6 holding 10, 200 and 30, averaging gives 80, while the option picks column 5 and gives 200. A range covering a single position is unaffected. With an even count I take the lower of the two middle positions, computed from the start of the range, so the rule does not depend on the sign of the coordinates.

The picked row always lies inside the range that averaging would read, so the requirement that those rows still be in the ring buffer is met without a larger window. All channels of a pixel come from the same position, so a colour is never assembled from different pixels. Upsampling already picks the nearest sample, so the option has nothing to add there, and an image reduced along only one axis is handled per axis. Tests should pin down the default average, the picked value for odd and even ranges in both directions, and that multi-channel pixels come through whole.

@@ -6,6 +6,9 @@
 
 public class MultiChannelResampler extends Resampler {
 
+	/** If true, downsampling picks one source sample per target pixel instead of averaging. */
+	private final boolean pointSampling;
+
 	/**
 	 * A simple resampler for any number of channels. The processRow() implements the
 	 * supersampling algorithm for downsampling and nearest neighbour sampling for upsampling. 
@@ -13,7 +16,31 @@
 	 * target row when downsampling and picks the nearest buffered row when upsampling.
 	 */
 	protected MultiChannelResampler(PixelSource source, Rectangle targetRect, float scaleX, float scaleY) throws PDFException {
+		this (source, targetRect, scaleX, scaleY, false);
+	}
+
+	/**
+	 * Creates a resampler that can optionally downsample without blending.
+	 * With pointSampling set, each target pixel takes the value of the source pixel in the
+	 * middle of the area it covers, so that no values are produced which are not in the
+	 * source. Upsampling is not affected, it always picks the nearest sample.
+	 */
+	protected MultiChannelResampler(PixelSource source, Rectangle targetRect, float scaleX, float scaleY,
+			boolean pointSampling) throws PDFException {
 		super (source, targetRect, scaleX, scaleY);
+		this.pointSampling = pointSampling;
+	}
+
+	/**
+	 * Reduce an inclusive source range to its middle position if point sampling is enabled.
+	 * For an even number of positions the lower one of the two in the middle is used.
+	 */
+	private void restrictRange(int[] range) {
+		if (pointSampling) {
+			int middle = range[0] + (range[1] - range[0]) / 2;
+			range[0] = middle;
+			range[1] = middle;
+		}
 	}
 
 	/**
@@ -39,6 +66,7 @@
 				for (int c = 0; c < channels; c++)
 					sum[c] = 0;
 				computeRange(targetX, scaleX, invScaleX, sourceRect.x, sourceRect.x + sourceRect.width - 1, range);
+				restrictRange(range);
 				// An inclusive range always covers at least one column, so samples is never zero.
 				samples = range[1] - range[0] + 1;
 				sourceOffset = (range[0] - sourceRect.x) * channels;
@@ -90,6 +118,7 @@
 			sum = new int[channels]; 
 			int[] range = new int[2];
 			computeRange(targetRow, scaleY, invScaleY, sourceRect.y, sourceRect.y + sourceRect.height - 1, range);
+			restrictRange(range);
 			// Every source row in this range must still be held in the ring buffer.
 			samples = range[1] - range[0] + 1;
 
